A source that is coughing still spreads the virus when it is wearing its own medical mask. Today a mask only protects the person wearing it as a target. The source's own mask is never checked, so a masked carrier spreads exactly as an unmasked one does. A masked source should contain its cough and wear its mask down, in the same way a masked target's mask wears down.

When AirBorneTicking reaches VirusConfiguration.INFECTIONRATE1, execute goes straight into the 'Debuff levels' branches. It scans the box around (x, y, z) and hands targets to AirTransportationToEntityProcedure. The only mask logic in the procedure looks at entityiterator's HEAD slot. The source entity's own equipment is never read, so putting MEDICAL_MASK_HELMET on the cougher changes nothing about how far or how often it spreads. That is the gap. Masks are meant to block airborne transmission, and here they only work in one direction.

I handle it once, at the top of the threshold branch and before the debuff dispatch. If the source's HEAD slot holds MEDICAL_MASK_HELMET, the mask takes wear and the counter is reset to 0. Then the method returns, so none of the three scans run. I could put a source-mask test inside each debuff branch or inside each loop, but that would triplicate the check. It would also still pay for the entity search only to throw it away. One early exit keeps the three scan branches untouched.

For the wear itself I reuse the exact rule the file already applies to masked targets, keyed on the source's own 'Infectivity level'. Levels 2, 3 and 4 map to INFECTIVITYLEVEL1DAMAGE, INFECTIVITYLEVEL2DAMAGE and INFECTIVITYLEVEL3DAMAGE. The amount goes through m_220157_ with a fresh RandomSource. Only when that call returns true do m_41774_(1) and m_41721_(0) run. Any other infectivity level leaves the mask alone but still blocks the spread. The source check uses the same pattern as the target check: LivingEntity gives its HEAD slot, anything else falls back to ItemStack.f_41583_. A non-living source therefore never counts as masked and behaves as before. The below-threshold else branch is unchanged, so a masked source still climbs the counter one step per call.

Take INFECTIONRATE1 at 3, a source with 'Debuff levels' 3 and 'Infectivity level' 3, and AirBorneTicking at 3. Today, with or without a mask, the call scans a box grown by the average of SPREADRADIUS2 and COUGHRADIUS2 and may infect nearby entities. With the new lines, a masked source triggers no scan. Its mask goes through m_220157_ with INFECTIVITYLEVEL2DAMAGE, and AirBorneTicking becomes 0. An unmasked source with the same data still scans exactly as today. Once a mask breaks through m_41774_(1), the next check finds no mask and spreading resumes.

The file header and the method javadoc both describe every check as a scan. I amend both so they mention the masked-source exception. The "counter is reset after every check" statement stays true. A test should pin down four cases. A masked source at threshold never calls AirTransportationToEntityProcedure and ends with the counter at 0. A masked source below threshold still increments. A masked source with infectivity level 1 keeps an undamaged mask and still does not spread. An unmasked source is unaffected.

@@ -5,7 +5,8 @@
  * entity that passes the serial-number checks either wears its medical mask, is skipped for
  * 'HazCure FullyOn', or is passed with the source to AirTransportationToEntityProcedure, sometimes
  * after a dominance-weighted roll. The counter is reset after every check, whatever the debuff
- * level.
+ * level. A source that wears its own medical mask does not scan at all; its mask takes the same
+ * wear a masked target's would, chosen by the source's own 'Infectivity level'.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -31,8 +32,9 @@
 	/**
 	 * Meant to be called repeatedly for the same source: with INFECTIONRATE1 at 3, calls one to
 	 * three raise AirBorneTicking from 0 to 3 and the fourth reaches the spreading branch and
-	 * resets it, so a scan happens once every INFECTIONRATE1 + 1 calls. A null entity returns
-	 * before anything is read or written.
+	 * resets it, so a check happens once every INFECTIONRATE1 + 1 calls, and that check scans
+	 * unless the source wears its medical mask. A null entity returns before anything is read or
+	 * written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -41,6 +43,30 @@
 		// The test is >= rather than ==, so a counter already above the threshold still triggers
 		// on this call instead of climbing forever.
 		if (entity.getPersistentData().m_128459_("AirBorneTicking") >= VirusConfiguration.INFECTIONRATE1.get()) {
+			// A source wearing MEDICAL_MASK_HELMET keeps its cough to itself: nothing is scanned,
+			// its own mask takes wear by its own 'Infectivity level' exactly as a masked target's
+			// mask would, and the counter is reset as after any other check.
+			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get()) {
+				ItemStack _ist = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				if (entity.getPersistentData().m_128459_("Infectivity level") == 2) {
+					if (_ist.m_220157_((int) (double) (VirusConfiguration.INFECTIVITYLEVEL1DAMAGE.get()), RandomSource.m_216327_(), null)) {
+						_ist.m_41774_(1);
+						_ist.m_41721_(0);
+					}
+				} else if (entity.getPersistentData().m_128459_("Infectivity level") == 3) {
+					if (_ist.m_220157_((int) (double) (VirusConfiguration.INFECTIVITYLEVEL2DAMAGE.get()), RandomSource.m_216327_(), null)) {
+						_ist.m_41774_(1);
+						_ist.m_41721_(0);
+					}
+				} else if (entity.getPersistentData().m_128459_("Infectivity level") == 4) {
+					if (_ist.m_220157_((int) (double) (VirusConfiguration.INFECTIVITYLEVEL3DAMAGE.get()), RandomSource.m_216327_(), null)) {
+						_ist.m_41774_(1);
+						_ist.m_41721_(0);
+					}
+				}
+				entity.getPersistentData().m_128347_("AirBorneTicking", 0);
+				return;
+			}
 			// The three debuff branches differ only in which COUGHRADIUS value sizes the search;
 			// any other level just resets the counter.
 			if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
